Reloading the TV channel screen throws away what the user is looking at. A repeated load always jumps back to the first day, even if another day was chosen before or during it, and any failed request replaces data already shown with nothing. A reload should keep the chosen day while the channel still offers it, and a failed request should leave the earlier program, days or same-day archive in place, with the existing error still set when no days arrive. Program and days may appear before the archive. Overlapping loads and day choices must never overwrite newer ones.

The present load starts well: it copies the state with isLoading set to true, so the earlier program, days and archive stay visible while requests run. The end of the same function undoes that. It builds a brand new TvChannelUiState from whatever the three requests return, with selectedDay always set to the first day of the list. Nothing in that final assignment looks at what the state holds by then, so both the user's day and any data a failed request could not replace are lost.

Take a channel with days A, B and C where the user has chosen B. When load runs again and everything succeeds, the present lines end with A selected and A's archive. With the new lines the day is looked up by date in the fresh list, so B stays selected and B's archive is fetched. If B is no longer offered, the first day is used, which is also what happens on the very first load, when nothing is selected yet.

Now take the same state with a reload in which every request fails. Today program becomes null, days and archive become empty, selectedDay becomes null and the error text is set. Under the new lines the program, the three days, B and B's archive all stay, and the error is still set, because its condition looks at the freshly returned day list and not at the list kept on screen. A list that arrives successfully but is empty is a real answer: it clears the days, the selection and the archive, and sets the same error as now.

There is also a race. selectDay launches its own fetch and guards it by comparing selectedDay, but load has no such guard. If the user picks C while a reload is waiting, the reload finishes later and puts A back. I read the state only after the program and days have returned, so a choice made meanwhile counts. From then on the archive goes through one shared function used by both load and selectDay, which cancels the previous archive fetch. That makes the selectedDay comparison unnecessary.

Cancelling alone is not quite enough. The requests return a result that is unwrapped with getOrNull, and the repository probably wraps exceptions, possibly including the cancellation one. A cancelled request could then come back as an ordinary failure and the coroutine would carry on to write the state. Calling ensureActive after the requests and before any write closes that hole, both for a load replaced by a newer load and for an archive fetch replaced by a newer one.

I consider a single job for everything, with selectDay cancelling the load, but then picking a day during a reload would lose the refreshed program and days. Two jobs keep these concerns apart. The price is the loading flag: an archive fetch that ends while the program and days are still on their way must not report that loading is over. I use a plain boolean for this instead of asking the load job whether it is active, since the load job is still active while it waits for its own archive, and the flag would then never drop.

Keeping an archive after a failure needs care, because the archive on screen may belong to another day. selectDay marks the new day at once and leaves the old archive visible until the fetch ends. If C fails after B was shown, keeping B's items under C would be wrong, so the view model remembers which day the archive belongs to. A failure for that same date keeps the list; a failure for any other day gives an empty list, as today. Choosing the current day again and failing therefore no longer empties it.

Two smaller effects follow. The program and days are published as soon as they arrive, with isLoading still true, instead of waiting for the archive. The log line keeps its wording and is written after the archive fetch ends, but it now describes what the state holds, including kept data. The screen marks a day chip as selected by comparing the day with state.selectedDay, so I take the selected day from the fresh list rather than reusing the old object. Whether the screen shows the error beside existing content or in place of it still has to be checked.

Tests should pin down a reload with B chosen, a reload where B has disappeared, and a reload where all requests fail, checking the kept data and the error together. A controllable repository should also cover choosing C while the days are pending, ending on C with isLoading false only after the last archive arrives, and a failed fetch for a different day leaving an empty archive. A first load that fails completely must still give no program, empty lists and the error.

@@ -2,7 +2,8 @@
  * Loads and exposes the state of one TV channel screen and turns the user's choices into playback
  * requests. The channel is read once from TvChannelStore at construction, so every call works on
  * that same channel. Without a channel, load sets an error and the other calls do nothing. load
- * fetches the program, the days and the first day's archive; selectDay reloads only the archive.
+ * fetches the program, the days and the archive of the selected day, or of the first day when the
+ * selected one is missing; selectDay reloads only the archive. Failed requests keep earlier data.
  * playLive and playArchive store a request in PlaybackRequestStore and return whether one was
  * stored.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,34 +36,61 @@
     private val channel: TvChannel? = channelStore.channel
     private val _state = MutableStateFlow(TvChannelUiState(channel = channel))
     val state: StateFlow<TvChannelUiState> = _state
+    private var loadJob: Job? = null
+    private var archiveJob: Job? = null
+    // True while load still waits for the program and the days.
+    private var isRefreshing = false
+    // The day the shown archive belongs to; it lags behind selectedDay during a fetch.
+    private var archiveDay: TvDay? = null
     init { load() }
     fun load() {
         val current = channel ?: run { _state.value = TvChannelUiState(error = "Канал не выбран"); return }
         // Keeps the channel and any earlier data visible while loading, and clears a previous
         // error.
         _state.value = _state.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            // Failed requests fall back to no program and empty lists; the archive is loaded for the first day.
-            val program = repository.program(current.id).getOrNull()
-            val days = repository.days(current.id).getOrNull().orEmpty()
-            val firstDay = days.firstOrNull()
-            val archive = firstDay?.let { repository.archive(current.id, it.date).getOrNull().orEmpty() }.orEmpty()
-            appLog.i("TvChannel", "loaded ${current.id}: program=${program != null}, days=${days.size}, archive=${archive.size}")
-            // Archive is fetched only when a first day exists, so this error appears exactly when
-            // the day list is empty; a missing program alone does not set it.
-            _state.value = TvChannelUiState(channel = current, program = program, days = days, selectedDay = firstDay, archive = archive, isLoading = false, error = if (days.isEmpty() && archive.isEmpty()) "Не удалось загрузить программу" else null)
+        isRefreshing = true
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val freshProgram = repository.program(current.id).getOrNull()
+            val freshDays = repository.days(current.id).getOrNull()
+            // A cancelled request may look like a failed one, so a replaced load stops here.
+            ensureActive()
+            isRefreshing = false
+            // Read only now, so that a day chosen while the requests ran is respected.
+            val shown = _state.value
+            val program = freshProgram ?: shown.program
+            val days = freshDays ?: shown.days
+            val day = days.firstOrNull { it.date == shown.selectedDay?.date } ?: days.firstOrNull()
+            // The error appears when no days arrive, even if earlier ones are kept; a missing
+            // program alone does not set it.
+            _state.value = shown.copy(program = program, days = days, selectedDay = day, error = if (freshDays.isNullOrEmpty()) "Не удалось загрузить программу" else null)
+            if (day == null) {
+                archiveJob?.cancel()
+                archiveDay = null
+                _state.value = _state.value.copy(archive = emptyList(), isLoading = false)
+            } else {
+                fetchArchive(current, day).join()
+            }
+            appLog.i("TvChannel", "loaded ${current.id}: program=${program != null}, days=${days.size}, archive=${_state.value.archive.size}")
         }
     }
     fun selectDay(day: TvDay) {
         val current = channel ?: return
-        // Marks the new day at once; the old archive stays visible until the fetch ends, and a
-        // failed fetch leaves an empty list. A fetch for a day that is no longer selected is
-        // dropped.
+        // Marks the new day at once; the old archive stays visible until the fetch ends.
         _state.value = _state.value.copy(selectedDay = day, isLoading = true)
-        viewModelScope.launch {
-            val archive = repository.archive(current.id, day.date).getOrNull().orEmpty()
-            if (_state.value.selectedDay == day) _state.value = _state.value.copy(archive = archive, isLoading = false)
-        }
+        fetchArchive(current, day)
+    }
+    // Replaces any archive fetch still running. A failed fetch keeps the shown archive if it
+    // belongs to the same day and leaves an empty list otherwise.
+    private fun fetchArchive(current: TvChannel, day: TvDay): Job {
+        archiveJob?.cancel()
+        return viewModelScope.launch {
+            val fresh = repository.archive(current.id, day.date).getOrNull()
+            ensureActive()
+            val kept = if (archiveDay?.date == day.date) _state.value.archive else emptyList()
+            archiveDay = day
+            _state.value = _state.value.copy(archive = fresh ?: kept, isLoading = isRefreshing)
+        }.also { archiveJob = it }
     }
     fun playLive(): Boolean {
         val current = channel ?: return false
